The ad listener tests only drive one rewarded waterfall, where the filled network happens to be the last entry, so a listener that simply took the last entry would still pass. Nothing checks that a later load replaces the kept network, that a hidden interstitial reloads its own unit without paying out a video reward, or that setting a different unit after init builds a fresh ad for it. These paths decide which network and which ad the game actually uses, so the suite should cover them. Building the fake waterfalls should also take less boilerplate.

The listener test today builds one rewarded ad whose waterfall holds two responses. The first is FAILED_TO_LOAD for NetworkA and the second is AD_LOADED for NetworkB. It then checks that ADSdk.loadedVideoNetwork is the NetworkB object. The comment beside it says the listener must choose by AD_LOADED state and not by position. The data only half proves that. Because the filled entry is also the last entry, a listener that walked the list and kept whatever it saw last would pick NetworkB too. So would one that ignored the state and read the final element. The test guards against "take the first", but not against "take the last".

The waterfall data is also heavy to write. Each entry is a nested fake of MaxNetworkResponseInfo inside a fake of MaxAdWaterfallInfo inside a fake of MaxAd, and the entries are spelled out with long name/value pairs. Writing more waterfalls in that shape would bury the intent of each case. So before adding cases I want three small wrappers around fake. The first, network, makes a MaxMediatedNetworkInfo with a name. The second, response, makes one waterfall entry from a load state and a network. The third, loadedAd, makes a MaxAd from a format, a unit id and the responses in order.

fake itself stays as it is. The wrappers only fill in the method names the listener already reads in the current test: getFormat, getAdUnitId, getWaterfall, getNetworkResponses, getAdLoadState, getMediatedNetwork and getName. Anything else still answers null, as the comment on fake says. I considered reshaping fake to take typed arguments. It is generic on purpose, though, and the map-by-name approach is exactly what lets one helper stand in for every AppLovin interface. Thin typed wrappers on top keep that and remove the noise.

The existing test then gets rewritten on top of the wrappers with the same data: NetworkA failed first, NetworkB filled second, REWARDED format, unit "video-unit". Every assertion in it stays. The hide, the reload log check and the rewarded script check are untouched.

The first new case covers position. With networks A, B and C and a waterfall of AD_LOADED A, FAILED_TO_LOAD B, FAILED_TO_LOAD C, the kept network must be A. A last-entry rule would give C here, and a last-AD_LOADED rule would still give A. I only use the two load states the file already names. A second onAdLoaded for the same unit then arrives with FAILED_TO_LOAD A, AD_LOADED B, FAILED_TO_LOAD C, and the kept network must now be B. That pins two things: a filled entry in the middle is found, and a later load replaces the network from the earlier one rather than keeping the first ever seen. Both checks use assertSame on the fake objects, because identity is what the current test already relies on.

The second new case covers the interstitial side of the listener. Nothing drives it today. I set the interstitial unit after awaitAppLovinInit, so the setter builds the ad right away, as the existing unit test shows. I build an INTERSTITIAL ad for "interstitial-unit" with one filled entry and idle for 1000 ms so the setter's own first load has time to fail. Then I clear the log, hide the ad and idle again. The reload of the rewarded unit logs "load failed video-unit" under ADSdk. The interstitial reload probably writes the same message with its own unit id, so I expect a line starting "load failed interstitial-unit". That checks the hide handler reloads the ad matching the hidden one's format.

In the same case, since the log was cleared just before the hide, I can also assert that ConchJNI has no "window['VideoAdRewarded']()" line. The rewarded path logs exactly that string when onUserRewarded runs. Hiding an interstitial must never pay out a video reward, and this is the cheap place to pin it.

The third new case covers the setters after init. The existing test checks that the first unit set after init becomes the ad's unit id, but never what happens when a game switches to a different unit. I set "video-unit" and "interstitial-unit" and keep references to the ads they produce. I type those references as Object, so no new import for the concrete ad classes is needed.

After an idle, setting "video-unit-2" must give a different rewardedAd whose unit id is "video-unit-2". The interstitial ad must still be the same object, since only the video setter ran. Then setting "interstitial-unit-2" must replace the interstitial ad in the same way. The case closes by checking that ShowVideoAd and ShowInterstitialAd both return false after another idle. No ad server answers in this environment, so the rebuilt ads cannot be ready, the same reasoning the existing test uses.

One assumption needs care. I expect each setter to rebuild on every call rather than only the first time. The comment that the setters build the ads at once suggests it, but it is probably worth confirming against ADSdk before relying on it. If the setter ignored a second unit, the assertNotSame would fail. That would itself be a real gap worth knowing about, because a game could never move to a new unit without restarting.

Static state is the usual hazard in this class. The header says tests share static fields on JSBridge and ADSdk. So every new case starts with awaitAppLovinInit and sets the units it needs itself, instead of trusting what an earlier test left behind. The interstitial case clears the log only after its own setter's first load has had time to fail, so that load's failure line cannot be mistaken for the reload. I do not assert the absence of a video-unit failure there, because a rewarded ad left by another test might still be loading.

The header comment says fake builds the interface objects used to drive the listener with chosen waterfall data. That stays true, but I extend the sentence to name the three wrappers, so a reader knows where the ad and waterfall shapes come from. No production code changes, and none of the existing assertions are dropped or loosened. The old listener test keeps its NetworkA/NetworkB data, its reload check and its reward check. The new waterfall cases only add orderings that separate a state-based choice from a position-based one.

@@ -3,7 +3,8 @@
  * activity and helpers from GameTest. The tests read and write static fields on JSBridge and ADSdk
  * and search log lines by tag, so a test that needs a field to be null sets it to null first.
  * awaitAppLovinInit runs before anything that needs the AppLovin SDK, and fake builds AppLovin
- * interface objects so that listener callbacks can be driven with chosen waterfall data.
+ * interface objects so that listener callbacks can be driven with chosen waterfall data; loadedAd,
+ * response and network wrap fake for the ad, waterfall entry and network shapes the tests need.
  */
 package demo;
 
@@ -86,17 +87,38 @@
     }
 
     @Test
+    public void settingAnotherUnitAfterInitRebuildsOnlyThatAd() throws Exception {
+        awaitAppLovinInit();
+        JSBridge.SetVideoAdUnit("video-unit");
+        JSBridge.SetInterstitialAdUnit("interstitial-unit");
+        Object oldVideo = ADSdk.rewardedAd;
+        Object oldInterstitial = ADSdk.interstitialAd;
+        idle(1000);
+        // A second unit is set once the first ads have had time to fail their loads; each setter
+        // must build a new ad for its own unit and leave the other ad as it was.
+        JSBridge.SetVideoAdUnit("video-unit-2");
+        assertNotSame(oldVideo, ADSdk.rewardedAd);
+        assertEquals("video-unit-2", ADSdk.rewardedAd.getAdUnitId());
+        assertSame(oldInterstitial, ADSdk.interstitialAd);
+        JSBridge.SetInterstitialAdUnit("interstitial-unit-2");
+        assertNotSame(oldInterstitial, ADSdk.interstitialAd);
+        assertEquals("interstitial-unit-2", ADSdk.interstitialAd.getAdUnitId());
+        idle(1000);
+        // Neither rebuilt ad is ready, since no ad server answers here.
+        assertFalse(JSBridge.ShowVideoAd("level"));
+        assertFalse(JSBridge.ShowInterstitialAd());
+    }
+
+    @Test
     public void listenerKeepsFilledNetworkReloadsHiddenAdAndRewardsGame() throws Exception {
         awaitAppLovinInit();
         JSBridge.SetVideoAdUnit("video-unit");
-        MaxMediatedNetworkInfo failed = fake(MaxMediatedNetworkInfo.class, "getName", "NetworkA");
-        MaxMediatedNetworkInfo filled = fake(MaxMediatedNetworkInfo.class, "getName", "NetworkB");
+        MaxMediatedNetworkInfo failed = network("NetworkA");
+        MaxMediatedNetworkInfo filled = network("NetworkB");
         // The waterfall lists the failed network first, so the listener must choose NetworkB by
         // its AD_LOADED state, not by position.
-        MaxAd ad = fake(MaxAd.class, "getFormat", MaxAdFormat.REWARDED, "getAdUnitId", "video-unit",
-                "getWaterfall", fake(MaxAdWaterfallInfo.class, "getNetworkResponses", Arrays.asList(
-                        fake(MaxNetworkResponseInfo.class, "getAdLoadState", AdLoadState.FAILED_TO_LOAD, "getMediatedNetwork", failed),
-                        fake(MaxNetworkResponseInfo.class, "getAdLoadState", AdLoadState.AD_LOADED, "getMediatedNetwork", filled))));
+        MaxAd ad = loadedAd(MaxAdFormat.REWARDED, "video-unit",
+                response(AdLoadState.FAILED_TO_LOAD, failed), response(AdLoadState.AD_LOADED, filled));
 
         activity.onAdLoaded(ad);
         assertSame(filled, ADSdk.loadedVideoNetwork);
@@ -113,6 +135,48 @@
         // RunJS logs under the ConchJNI tag.
         activity.onUserRewarded(ad, null);
         assertTrue(logs("ConchJNI").contains("window['VideoAdRewarded']()"));
+    }
+
+    @Test
+    public void listenerFindsFilledNetworkAnywhereAndLaterLoadReplacesIt() throws Exception {
+        awaitAppLovinInit();
+        JSBridge.SetVideoAdUnit("video-unit");
+        MaxMediatedNetworkInfo first = network("NetworkA");
+        MaxMediatedNetworkInfo middle = network("NetworkB");
+        MaxMediatedNetworkInfo last = network("NetworkC");
+        // The filled network leads the waterfall, so a listener that kept the last entry would
+        // choose NetworkC instead.
+        activity.onAdLoaded(loadedAd(MaxAdFormat.REWARDED, "video-unit",
+                response(AdLoadState.AD_LOADED, first),
+                response(AdLoadState.FAILED_TO_LOAD, middle),
+                response(AdLoadState.FAILED_TO_LOAD, last)));
+        assertSame(first, ADSdk.loadedVideoNetwork);
+
+        // A later load fills from the middle of the waterfall and replaces the network kept from
+        // the first load.
+        activity.onAdLoaded(loadedAd(MaxAdFormat.REWARDED, "video-unit",
+                response(AdLoadState.FAILED_TO_LOAD, first),
+                response(AdLoadState.AD_LOADED, middle),
+                response(AdLoadState.FAILED_TO_LOAD, last)));
+        assertSame(middle, ADSdk.loadedVideoNetwork);
+    }
+
+    @Test
+    public void listenerReloadsHiddenInterstitialFromItsOwnUnitWithoutReward() throws Exception {
+        awaitAppLovinInit();
+        JSBridge.SetInterstitialAdUnit("interstitial-unit");
+        MaxAd ad = loadedAd(MaxAdFormat.INTERSTITIAL, "interstitial-unit",
+                response(AdLoadState.AD_LOADED, network("NetworkA")));
+
+        // The setter's own first load is given time to fail before the log is cleared, so only
+        // the reload that follows the hide is searched.
+        idle(1000);
+        ShadowLog.clear();
+        activity.onAdHidden(ad);
+        idle(1000);
+        assertTrue(logs("ADSdk").stream().anyMatch(m -> m.startsWith("load failed interstitial-unit")));
+        // Hiding an interstitial must not run the video reward script.
+        assertFalse(logs("ConchJNI").contains("window['VideoAdRewarded']()"));
     }
 
     private void awaitAppLovinInit() throws InterruptedException {
@@ -138,4 +202,20 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
                 (proxy, method, args) -> byName.get(method.getName()));
     }
+
+    /** A mediated network that answers the given name. */
+    private static MaxMediatedNetworkInfo network(String name) {
+        return fake(MaxMediatedNetworkInfo.class, "getName", name);
+    }
+
+    /** A waterfall entry for the given network in the given load state. */
+    private static MaxNetworkResponseInfo response(AdLoadState state, MaxMediatedNetworkInfo network) {
+        return fake(MaxNetworkResponseInfo.class, "getAdLoadState", state, "getMediatedNetwork", network);
+    }
+
+    /** An ad of the given format and unit whose waterfall holds the given responses in order. */
+    private static MaxAd loadedAd(MaxAdFormat format, String unit, MaxNetworkResponseInfo... responses) {
+        return fake(MaxAd.class, "getFormat", format, "getAdUnitId", unit,
+                "getWaterfall", fake(MaxAdWaterfallInfo.class, "getNetworkResponses", Arrays.asList(responses)));
+    }
 }
